The scroll view always forces a software layer on every layout once it is wider than a third of the display, overriding any layer type a caller sets. Screens that need hardware layers or manage the layer type themselves need a way to turn this automatic switching off, and back on.

Right now onLayout calls super.onLayout and then always calls setLayerType. It picks 1 (the software layer) when getWidth() * 3 is greater than the display's widthPixels, and otherwise the layerType recorded at construction. There is no way to opt out. A caller that sets a hardware layer on a wide instance loses it on the next layout pass. Take a 1080 px wide display and a view 400 px wide: 1200 > 1080, so every layout resets the layer to software, whatever was set before.

I want a boolean option that is on by default, so every current user keeps the same behaviour. When it is off, onLayout returns straight after super.onLayout and leaves the layer type alone. I prefer this to making the one-third threshold configurable. The problem is not where the cutoff sits but that the view overrides the caller at all, and a threshold setter could not let a caller keep a hardware layer on a wide view.

The setter needs some care. When switching is turned off while the view is already on the software layer, leaving it there would lock in a decision the caller just opted out of. So disabling restores the recorded layerType once. After that, the caller can set any layer type and it stays. When switching is turned back on, the setter calls requestLayout so the width rule applies again on the next pass instead of waiting for some unrelated layout. The field is set in its declaration, so all three constructors get it without edits. The comment saying the switch runs on every layout pass needs a qualifier, and the layerType javadoc should mention the setter as a second user.

With the option off, the 1080/400 case now keeps whatever layer the caller set after disabling, for example 2, instead of being forced to 1. With the option on, a 300 px wide view still gives 900, which is not more than 1080, so the recorded type is used exactly as before. A test should check that a wide view keeps a caller-set layer type across layouts while switching is off. It should also check that after switching is re-enabled, the next layout picks the software layer again.

@@ -24,9 +24,14 @@
     private String hintText;
     /**
      * Captured just after the base constructor, and used by onLayout as the fallback whenever the
-     * view is not wider than a third of the display.
+     * view is not wider than a third of the display, and restored when that switching is turned off.
      */
     private final int layerType;
+    /**
+     * Whether onLayout picks the layer type from the width. When false the layer type is left as
+     * the caller set it.
+     */
+    private boolean autoSoftwareLayer = true;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -94,13 +99,29 @@
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        if (!this.autoSoftwareLayer) {
+            return;
+        }
         // Use a software layer when the content is more than a third of the screen width
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        // This runs on every layout pass, so the type can switch back and forth as the width
-        // changes. Example: on a display 1080 px wide, a view 400 px wide gives 1200 > 1080, so
-        // the software layer is used; a view 300 px wide gives 900, so the recorded type is
-        // restored.
+        // While switching is enabled this runs on every layout pass, so the type can switch back
+        // and forth as the width changes. Example: on a display 1080 px wide, a view 400 px wide
+        // gives 1200 > 1080, so the software layer is used; a view 300 px wide gives 900, so the
+        // recorded type is restored.
         setLayerType(getWidth() * 3 > widthPixels ? 1 : this.layerType, null);
+    }
+
+    /**
+     * Turns the width based layer switching in onLayout on or off. Turning it off restores the
+     * layer type recorded at construction once; turning it on requests a new layout.
+     */
+    public void setAutoSoftwareLayer(boolean enable) {
+        this.autoSoftwareLayer = enable;
+        if (enable) {
+            requestLayout();
+        } else {
+            setLayerType(this.layerType, null);
+        }
     }
 
     @Override
